Changing the check-in date of a hotel search leaves the check-out date where it was. Someone who has picked two nights and then moves the trip a week later ends up with a check-out before the check-in and has to correct the second date by hand. Moving check-in earlier silently lengthens the stay.

A screen should be able to ask that the number of nights is kept when check-in changes, with check-out following. This must be opt-in: screens that do not ask for it keep today's behaviour, and the check-in setter still returns the stored check-in date.

setCheckInDate takes the date it is given, passes it through clampToPresent, stores the result as check-in and returns it. It never looks at check-out. The two dates are therefore independent, although to the person filling in the form they are one stay. Nothing in the setter notices that the new check-in has gone past the old check-out.

Take a search from 10 to 12 June, with today no later than 8 June. Setting check-in to 20 June now stores 20 June and leaves check-out on 12 June, eight days before arrival. Setting it to 8 June instead leaves check-out on 12 June, so a two-night stay becomes four nights without anyone choosing that. The first case is probably refused when startHotelResults validates the parameters; the second is a plausible search, just not the intended one. With nights kept, the same two calls give check-outs of 22 June and 10 June.

I make this a switch on the view model, keepNights, false by default, with a setter beside setSearchMode. Shifting check-out unconditionally would be shorter, but a screen that displays its own check-out text would then show a date that no longer matches the stored one. The activity already configures the search mode and the default parameters on this object, so it is a natural place to turn the switch on. Until someone does, setCheckInDate does exactly what it does today.

The order inside the setter matters. The length of the stay has to be measured against the old check-in, so check-out must move before the new check-in is stored. I put the work in a private helper, moveCheckOutWith, which receives the new check-in calendar and reads the old pair from searchParams. Because the new check-in has already been clamped, a past date works as well: check-in becomes today and check-out lands the same number of nights after today.

Nights are calendar days, not blocks of 24 hours. I normalise both old dates with toNormalizedCalendar, take the difference in milliseconds, divide by 86400000.0 and round. Two ordinary nights are 172800000 ms, which gives exactly 2. If the clocks go back during the stay, it is 176400000 ms, about 2.04, and rounding still gives 2. Truncating would be wrong in spring, when two nights are only 47 hours long. The new check-out comes from adding that count to a clone of the new check-in with Calendar.add, so it stays at midnight across a clock change too.

Some inputs have no stay to preserve. If either stored date is missing, or check-out is not at least one night after check-in, the helper returns without touching check-out. I prefer that to inventing a one-night stay, because the switch promises to keep a length, not to repair a bad pair. One visible detail is that a check-out carrying a time of day is cut to midnight when it moves, since it is rebuilt from the clamped check-in.

The return value remains the clamped check-in, so existing callers compile and behave as before. A screen that turns the switch on must also refresh its check-out display, and it can read the new value from getSearchParams; I say so in the comment in the setter, and I add a sentence to the class comment. Any limit on the length of a stay remains the validator's business. Whether a stay right at such a limit is still accepted after being moved across a clock change has to be checked separately.

A test should pin the default first: with the switch off, moving check-in leaves check-out untouched. With it on, it should cover a move later and a move earlier with two nights kept, a past date that lands on today, and a same-day pair where check-out does not move. A case in a fixed time zone, with a stay that spans a clock change, is worth having, because that is where the rounding earns its place.

@@ -5,6 +5,7 @@
  * through the date, radius and location setters. startHotelResults validates the current
  * parameters and either posts the messages to errors or opens the results screen with the
  * parameters in its bundle. Check-in dates are cut to midnight and are never earlier than today.
+ * With setKeepNights, a new check-in date takes check-out along, so the number of nights is kept.
  */
 package hotel.search.ui;
 
@@ -55,6 +56,11 @@
 
     private HotelSearchMode searchMode = HotelSearchMode.NEW_SEARCH;
     /**
+     * When true, setCheckInDate moves check-out so that the number of nights stays the same; when
+     * false, check-out stays where it was.
+     */
+    private boolean keepNights = false;
+    /**
      * Null until seeded, and the setters dereference it, so one of the seeding calls must come
      * first.
      */
@@ -145,13 +151,40 @@
     public Date setCheckInDate(Date checkInDate) {
 
         // Returns the clamped date so the caller can show what was stored: a past date becomes
-        // today at 00:00, and a day next week at 15:00 becomes that day at 00:00.
+        // today at 00:00, and a day next week at 15:00 becomes that day at 00:00. With keepNights
+        // on, check-out may have moved as well; the caller reads it from getSearchParams.
         Date currentCheckInDate = clampToPresent(checkInDate);
         Calendar cin = Calendar.getInstance();
         cin.setTime(currentCheckInDate);
+        // must come before setCheckIn, the nights are counted from the old check-in
+        if (keepNights)
+            moveCheckOutWith(cin);
         searchParams.setCheckIn(cin);
 
         return currentCheckInDate;
+    }
+
+    /**
+     * Puts check-out as many nights after newCheckIn as it now is after the stored check-in.
+     * Without both dates, or without at least one night between them, check-out stays as it is.
+     */
+    private void moveCheckOutWith(Calendar newCheckIn) {
+
+        Calendar oldCheckIn = searchParams.getCheckIn();
+        Calendar oldCheckOut = searchParams.getCheckOut();
+        if (oldCheckIn == null || oldCheckOut == null)
+            return;
+
+        long stayMillis = toNormalizedCalendar(oldCheckOut.getTime()).getTimeInMillis()
+                - toNormalizedCalendar(oldCheckIn.getTime()).getTimeInMillis();
+        // Rounded, because a stay across a clock change is not a whole multiple of 24 hours.
+        int nights = (int) Math.round(stayMillis / 86400000.0);
+        if (nights < 1)
+            return;
+
+        Calendar newCheckOut = (Calendar) newCheckIn.clone();
+        newCheckOut.add(Calendar.DAY_OF_MONTH, nights);
+        searchParams.setCheckOut(newCheckOut);
     }
 
 
@@ -177,6 +210,10 @@
 
     public void setRadiusViewModel(RadiusViewModel viewModel) {
         radiusViewModel =viewModel;
+    }
+
+    public void setKeepNights(boolean keepNights) {
+        this.keepNights = keepNights;
     }
 
     public void setSearchMode(HotelSearchMode searchMode) {
